Interrupted installs and downloads leave debris that startup never cleans up. When a game's index.html is missing, startup already leaves it out of the installed map. But its entry stays in the "games" preferences, and its half-extracted folder stays under games/. Partial downloads left in tmp/ by an interrupted session also stay forever. On every start the preferences and the in-memory map disagree, and disk space leaks. Startup should forget recorded games whose files are gone, free their folders, and clear leftover temporary downloads. Playable games must be untouched.

At startup the app walks every entry in GameStore.prefs. For a String value, it checks whether cacheDir/<slug>/gamefiles/<slug>/index.html exists. Only then does it put the slug and value into the installed map. Anything failing the check is simply skipped. The skip is correct for the in-memory map, but nothing else happens to that slug. Its preference entry survives, and whatever was extracted into games/<slug> before the process died stays on disk.

The skip is the real cause. The preferences and the LiveData map describe the same set of installed games, and after this loop they disagree. Any code that consults GameStore.prefs directly, rather than installedGames, probably still sees the broken game as installed at its old version. That code may skip a needed reinstall or show stale state. Separately, GameStore.downloadDir is created with mkdirs() but never emptied. An archive that was half downloaded when the app was killed stays there across every later session.

Take an example with prefs {"puzzle": "3", "racer": "1"}. The puzzle index.html exists. games/racer/ holds a partially extracted tree without its index.html, and tmp/ holds a partial archive. Today the installed map becomes {"puzzle": "3"}, but prefs still hold racer=1, and both games/racer/ and the tmp file remain. With the change, the map is still {"puzzle": "3"}. The racer key is removed from prefs, games/racer/ is deleted, and tmp/ is left empty but present.

I want the loop to remember which String-valued slugs failed the index.html check. After the loop, and before installedGames is set, I remove all of them in a single SharedPreferences.Editor and apply once. Opening one editor per stale key would commit repeatedly for no gain, and skipping the editor when nothing is stale keeps the common path free of writes. The check that decides staleness is the same index.html test the loop already makes, which is also what GameActivity checks before running a game. So "stale" means exactly "could not be played". Entries with non-String values stay skipped and untouched, as the comment says today. I do not know what they are, and deleting them would change stored data that other code might rely on.

Deleting the folder needs care, because the slug comes from stored preferences and becomes a path component. An empty key makes new File(cacheDir, "") resolve to cacheDir itself. A key of ".." would point at the files directory. In both cases the index.html check would almost certainly fail, and a naive cleanup would wipe every installed game or more. So I only delete the folder when the key is non-empty, contains no separator, and is neither "." nor "..". The preference entry is removed either way, since that only affects the one key.

Clearing tmp/ happens right after the folders are created. When Application.onCreate runs, the process has just started, so no download from this session can be in progress. Downloads are probably driven from inside the process, so anything found there is a leftover. I empty the directory's contents rather than deleting and recreating it, so downloadDir still exists afterwards exactly as today. listFiles() can return null on an I/O problem, and I treat that as nothing to delete.

Java's File has no recursive delete, and the file already uses java.nio.file.Files. But Files.walk with sorting and lambdas is heavier than a small private static helper that recurses over listFiles() and then deletes the node. The same helper serves both the tmp cleanup and the stale game folders. Failed deletions are ignored; they are retried on the next start, which matches how the rest of onCreate swallows I/O failures. The new code needs SharedPreferences, ArrayList and List imports. The header comment also has to mention the cleanup, since it currently describes startup as only loading state.

Ordering stays as the header comment demands. cacheDir and downloadDir are assigned and created before anything reads them. The stale list is filled during the existing loop, so the installed map is built exactly as before and installedGames receives the same value. The account and config sections are untouched. onCreate stays final, so subclasses extending WobblixApp for tests see no signature change.

A test should seed the "games" preferences with one slug that has its index.html and one that does not. It should also create a directory for the broken slug and a file in tmp. After onCreate, it should check that installedGames holds only the good slug and that the prefs no longer contain the broken key. The broken folder and the tmp file should be gone, while tmp itself and the good game's files remain. A second case should store an empty-string key whose files are missing and assert that the games directory itself survives.

@@ -3,16 +3,21 @@
  * the cached server config, the cached game catalog, the thumbnail and game folders, the
  * installed-games map and the signed-in account. Each path field is assigned before it is read,
  * and the installed map is built only after GameStore.cacheDir is set, because that check reads
- * files under it.
+ * files under it. It also clears debris from an interrupted previous session: partial downloads
+ * in the tmp folder, and recorded games whose files are gone, both their preference entry and
+ * their leftover folder.
  */
 package com.veldefen.wobblix;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,9 +58,18 @@
         GameStore.downloadDir = new File(getFilesDir(), "tmp");
         GameStore.cacheDir.mkdirs();
         GameStore.downloadDir.mkdirs();
+        // Nothing is downloading while the app starts, so anything left in tmp is a partial
+        // download from an interrupted session; empty the folder but keep it.
+        File[] leftovers = GameStore.downloadDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                deleteRecursively(leftover);
+            }
+        }
         GameStore.prefs = getSharedPreferences("games", MODE_PRIVATE);
         // Only games whose files are still on disk count as installed.
         HashMap<String, String> installed = new HashMap<>();
+        List<String> stale = new ArrayList<>();
         // Each preference entry maps a slug to a String value. Non-String values are skipped, and
         // an entry counts only if that slug's index.html exists, the same check GameActivity makes
         // before running a game.
@@ -65,8 +79,24 @@
                 File gameDir = new File(GameStore.cacheDir, key);
                 if (new File(gameDir, "gamefiles/" + key + "/index.html").exists()) {
                     installed.put(key, (String) entry.getValue());
+                } else {
+                    stale.add(key);
                 }
             }
+        }
+        // A recorded game whose index.html is gone can never be played; forget it and free its
+        // folder. The folder is only deleted when the slug names a single folder inside games,
+        // so a blank or "." / ".." slug can never remove anything outside that game.
+        if (!stale.isEmpty()) {
+            SharedPreferences.Editor editor = GameStore.prefs.edit();
+            for (String key : stale) {
+                editor.remove(key);
+                if (!key.isEmpty() && key.indexOf('/') < 0 && key.indexOf(File.separatorChar) < 0
+                        && !key.equals(".") && !key.equals("..")) {
+                    deleteRecursively(new File(GameStore.cacheDir, key));
+                }
+            }
+            editor.apply();
         }
         GameStore.installedGames.setValue(installed);
 
@@ -80,4 +110,15 @@
             SessionManager.currentUser.setValue(new AccountState(id, name, color));
         }
     }
+
+    // Deletes a file, or a folder with everything in it; anything that fails is retried next start.
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
